The binding's view table and its constructor are tied together only by hand-counted numbers. The constructor reaches each view as b[4], b[19] and so on, and the public constructor hard-codes 26 as the array size. Adding, removing or reordering one id in the table silently shifts every later slot. The constructor then casts the wrong view into a field, or fails with a ClassCastException far from the real mistake. Each field should be found by its own view id, and the array size should follow the table, so the table can change without recounting anything.

Today the static block builds sViewsWithIds from an array of 25 R.id values and gives each id its index plus one, so statusBarView2 is slot 1, calculator is slot 4 and textView26 is slot 25. The public constructor passes 26 to mapBindings as the array length, and the private constructor hands the superclass 25 casts written as literal positions: (ImageView) b[4], (Guideline) b[19], (StatusBarView) b[1], and so on. The only things linking a cast to its view are the number and a comment warning that the casts must shift whenever an id is inserted.

That warning is the weakness. The same fact, which view sits at which position, is written down twice: once by the position of the id in the array and once by the literal in each cast. The compiler cannot check that the two agree. If someone puts a new id in front of calculator, calculator moves to slot 5. The constructor still reads b[4], and b[4] now holds the new view. If that view is not an ImageView, the cast throws a ClassCastException in the constructor. If it is an ImageView, the calculator field quietly points at the wrong view and the click listener lands on it. The 26 has the same problem. A new id makes the table 26 entries long, but mapBindings would still get an array of 26, so the last slot is out of range.

I want the table to be the single source for slot numbers. The constructor should ask it, through a small static helper, for the slot of each view id: (ImageView) b[slot(R.id.calculator)] instead of (ImageView) b[4]. Static methods can be called in the arguments of an explicit super(...) call, and the static initializer has already filled sViewsWithIds before any constructor runs, so the lookup is safe at that point. The array length becomes sViewsWithIds.size() + 1, the root slot plus one per registered id. The ids are distinct resource ids, so size() is 25 and the length stays 26.

Another option the code suggests is a named constant per slot, such as a SLOT_CALCULATOR of 4, with put calls using those constants. That keeps the numbers in two places, the constant and its position. It also drops the loop that now keeps the numbering dense and in order. Looking up by id removes the second copy entirely, and the loop and the id array stay exactly as they are.

The helper needs one decision. SparseIntArray.get(key) returns 0 for a missing key, and 0 is the root slot. A cast of an id that was never registered would then hand the root view, b[0], to a child field. That is a worse version of the bug I am removing. So I use get(id, -1) and throw an IllegalArgumentException naming the id when nothing is found. For the 25 ids the constructor asks about, every lookup succeeds, so no caller sees a new exception. The check only fires if someone later adds a field without registering its id, or removes an id from the table that a field still asks for.

While rewriting the super call I keep every argument in its current order and type. The order is the superclass's constructor signature, and it happens to be alphabetical by id: calculator, guideline2, imageView3, imageView5, jsq2, linearLayout2, statusBarView2, tab1 through tab4, then tab5, tab6 and tab7 as LinearLayout, tab8 and tab9 as ConstraintLayout, then textView10, textView11, textView12, textView18, textView24, textView25, textView26, zh and zh1. I checked each literal against the table. b[19] is guideline2 (index 18 plus one), b[20] is tab8, b[23] is tab9, b[21] is zh and b[24] is zh1. So every slot(R.id.x) resolves to the same number the literal held. I write one argument per line so each type and id can be read together.

Here are two concrete cases. With the present table, slot(R.id.calculator) returns 4 and slot(R.id.textView26) returns 25. The array length is 25 + 1 = 26. These are exactly the values the literals and the 26 give today, so the constructed binding is the same field for field. Now suppose someone inserts an id before calculator. Today calculator moves to slot 5, the table holds 26 entries and needs a 27-long array, but mapBindings still gets 26 and the constructor still reads b[4]. After the change, slot(R.id.calculator) returns 5 and the length becomes 27. The calculator field still receives the calculator view without any other line being touched.

Nothing else in the class depends on the positions. The b[0] setTag(null) call stays as it is, because the root slot never moves. The dirty flags, setVariable, setOnClickListener and executeBindings only use the fields once they are assigned, so they are unaffected. The binder mapper keeps calling new FraMainMyBindingImpl(dataBindingComponent, view) through the unchanged public constructor.

The comments have to follow. The class header describes "a 26-slot array" and a constructor that "casts the slots". I restate that the array is one slot longer than the table and that each field's slot is looked up by its id. The static block's comment says inserting an id forces the b[n] casts to shift. That is no longer true, so I keep the example numbering and say that ids can be added or reordered without touching the constructor. The public constructor's comment about 26 becomes a description of the size() + 1 rule, still mentioning that it comes to 26 today.

There is a small cost: 25 SparseIntArray lookups per inflation. That is a binary search over 25 keys, negligible next to inflating the layout, and it happens once per binding.

A test should inflate the layout and check that each superclass field holds the view whose getId() equals its R.id. In particular, calculator, guideline2, tab8, tab9, zh and zh1 should be covered, since those are the slots where a miscounted literal was most likely. It should also confirm that the click listener set through setOnClickListener reaches calculator and tab1 through tab9 after executePendingBindings. A second test could check that asking the helper for an unregistered id throws rather than returning the root slot.

The ordering requirement that remains is the superclass's parameter order, and the compiler checks it through the declared types. A swapped TextView and LinearLayout argument no longer compiles silently against a wrong number. It now reads as a visible mismatch between the type and the id written on the same line.

@@ -1,6 +1,7 @@
 /*
- * Binds the FraMainMy layout. A loop numbers 25 view ids into slots 1 to 25, mapBindings fills a
- * 26-slot array, and the private constructor casts the slots to the superclass's fields. The one
+ * Binds the FraMainMy layout. A loop numbers 25 view ids into slots 1 to 25, mapBindings fills an
+ * array one slot longer than that table, and the private constructor looks each view's slot up by
+ * its id before casting it to the superclass's field. The one
  * variable, a click listener, arrives through setVariable or setOnClickListener, which store it,
  * set its dirty bit and request a rebind. executeBindings takes and clears the flags under the
  * lock, then, if either bit is set, puts the stored listener on the calculator view and the nine
@@ -28,8 +29,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Each slot is its index plus 1, so statusBarView2 is slot 1, calculator slot 4 and tab1
-        // slot 9. Inserting an id shifts every later slot, and the constructor's b[n] casts must
-        // shift with it.
+        // slot 9. The constructor finds every view through slot(id), so ids can be inserted or
+        // reordered here without renumbering anything there.
         int[] ids = {R.id.statusBarView2, R.id.imageView3, R.id.textView10, R.id.calculator, R.id.jsq2,
                 R.id.textView11, R.id.imageView5, R.id.linearLayout2, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,
                 R.id.tab5, R.id.textView12, R.id.tab6, R.id.textView18, R.id.tab7, R.id.textView24, R.id.guideline2,
@@ -38,21 +39,52 @@
             sViewsWithIds.put(ids[i], i + 1);
         }
     }
+    // The slot mapBindings gave the view with this id. A missing id would otherwise read as 0,
+    // the root slot, and put the root view into a child field.
+    private static int slot(int id) {
+        int index = sViewsWithIds.get(id, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return index;
+    }
+
     // flag 0x1: OnClickListener, 0x2: invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FraMainMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 26 is the root slot plus the 25 ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
+        // The root slot plus one slot per id above, 26 for the 25 ids today.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FraMainMyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (ImageView) b[4], (Guideline) b[19], (ImageView) b[2], (ImageView) b[7],
-                (ImageView) b[5], (LinearLayout) b[8], (StatusBarView) b[1], (TextView) b[9], (TextView) b[10],
-                (TextView) b[11], (TextView) b[12], (LinearLayout) b[13], (LinearLayout) b[15], (LinearLayout) b[17],
-                (ConstraintLayout) b[20], (ConstraintLayout) b[23], (TextView) b[3], (TextView) b[6],
-                (TextView) b[14], (TextView) b[16], (TextView) b[18], (TextView) b[22], (TextView) b[25],
-                (TextView) b[21], (TextView) b[24]);
+        super(bindingComponent, root, 0,
+                (ImageView) b[slot(R.id.calculator)],
+                (Guideline) b[slot(R.id.guideline2)],
+                (ImageView) b[slot(R.id.imageView3)],
+                (ImageView) b[slot(R.id.imageView5)],
+                (ImageView) b[slot(R.id.jsq2)],
+                (LinearLayout) b[slot(R.id.linearLayout2)],
+                (StatusBarView) b[slot(R.id.statusBarView2)],
+                (TextView) b[slot(R.id.tab1)],
+                (TextView) b[slot(R.id.tab2)],
+                (TextView) b[slot(R.id.tab3)],
+                (TextView) b[slot(R.id.tab4)],
+                (LinearLayout) b[slot(R.id.tab5)],
+                (LinearLayout) b[slot(R.id.tab6)],
+                (LinearLayout) b[slot(R.id.tab7)],
+                (ConstraintLayout) b[slot(R.id.tab8)],
+                (ConstraintLayout) b[slot(R.id.tab9)],
+                (TextView) b[slot(R.id.textView10)],
+                (TextView) b[slot(R.id.textView11)],
+                (TextView) b[slot(R.id.textView12)],
+                (TextView) b[slot(R.id.textView18)],
+                (TextView) b[slot(R.id.textView24)],
+                (TextView) b[slot(R.id.textView25)],
+                (TextView) b[slot(R.id.textView26)],
+                (TextView) b[slot(R.id.zh)],
+                (TextView) b[slot(R.id.zh1)]);
         ((View) b[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
